The bookmark title starts out as the street alone, and nothing stops the user from clearing it. If the field is emptied, or left with only spaces, pressing Done saves a bookmark with no usable name, and it is hard to recognise later in the list. The street number is also missing from the suggested title even though it was passed in. The suggested title should be the street followed by its number when there is one. A title left blank should be saved as that same suggested text instead of as an empty name.

Today onCreate reads the address parts from the Intent once and then calls titlu.setText(edit_address_street). The editable title therefore starts as the street and nothing else, even though edit_address_street_no is already in hand. When Done is pressed, MyAddBookmark builds the request and sends titlu.getText().toString() as the "title" parameter exactly as it stands. If the user has cleared the field, that value is "". If they typed a few spaces, it is those spaces. Either way the server receives a bookmark whose name says nothing, while the street, number and coordinates travel alongside it untouched.

The cause is simple. The title is treated as free text with no default at send time. The only default is the one-off prefill, and the user can wipe it out with a couple of backspaces. Because the rest of the request already identifies the address, the app has everything it needs to name the bookmark sensibly. It just never uses that information once the field is empty.

I want one place that decides what the "natural" title of this address is, and I want both the prefill and the send path to use it. That keeps them from drifting apart. If the prefill said "Strada Florilor" while a cleared field fell back to "Strada Florilor 12", the user would get two different names for the same action. So I add a small helper, DefaultTitle, that composes the street and the street number. A second helper, TitleToSend, returns the typed text when it has any non-space character and DefaultTitle otherwise. onCreate prefills with DefaultTitle, and the "title" parameter is built from TitleToSend.

I considered refusing to send and asking the user to type a title instead. That would need a new message string, and the resources live outside this class. It would also add a dialog path next to the loading and error dialogs that CloseAfterSaved and MyPostExecute already juggle. Falling back quietly keeps the flow unchanged: Done still shows the loading dialog and still posts exactly once. I also considered writing the fallback back into the EditText before sending. The screen closes on success, though, and on an error the user would find their field changed under them. So I leave the field alone and only alter the value that goes out.

For the composition rules, both parts can be null because getStringExtra returns null for a missing extra. I treat null as empty and trim each part. If there is no street, the default is "", because a bare number does not name a place. If there is a street but no number, the default is just the street. Otherwise it is street, a space, then the number. The typed title is sent as typed, not trimmed, when it has content, so a deliberate name keeps its exact spelling. Trimming is used only to decide whether the field counts as blank.

Take edit_address_street "Strada Florilor" and edit_address_street_no "12". Under the present code the field opens with "Strada Florilor", and after clearing it the request carries title "". Under the new code the field opens with "Strada Florilor 12", and clearing it or leaving "   " sends "Strada Florilor 12". If the user types "Acasa", both versions send "Acasa".

Take a second case where the street extra is absent and street_no is "5". Today setText(null) leaves the field empty and an untouched field sends "". With the change the prefill is "" as well, since there is no street. An untouched field still sends "", so the change does not invent a name out of a number. The request never carries a null title: TitleToSend always returns either the typed string or a non-null composed string. That matches today, where toString on the Editable never yields null.

A few other things need adjusting. The class header comment says the title is prefilled "with the street", and the comment beside the title parameter says only that edits before Done are included. Both become incomplete and need updating. The field comment on the address parts should mention that street and street_no now also feed the default title. The other parameters, the link selection, the device identity fields and the reply handling stay exactly as they are, so the protocol with add_bookmark does not change. Only the value of one parameter does, and only in the blank case.

On testing, the bookmarks test probably drives this screen after EditAddress launches it, so I need to check whether it asserts that the prefilled title equals the street alone. If it does, that expectation has to follow the new prefill. New cases should pin down the following. With street and number present, the field opens with both joined by a space. With only a street, it opens with the street. A cleared or whitespace-only title is saved as the composed address. A typed title is sent unchanged, including any leading or trailing spaces it may contain. With no street at all, the title sent is still "".

Ordering matters in one spot. DefaultTitle reads the address fields, so in onCreate it must run after they are assigned from the Intent. The existing prefill line already sits after those assignments, so replacing it in place is safe. TitleToSend reads titlu, and titlu is set before any click listener can fire.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save an address, passed in through the launching Intent, as a named bookmark on
  * the server. onCreate copies the street parts and coordinates from the Intent into fields and
- * prefills the editable title with the street. Pressing Done shows a loading dialog and posts
+ * prefills the editable title with the street followed by its number, when one was passed in. A
+ * title left blank is sent as that same text. Pressing Done shows a loading dialog and posts
  * every field, with the device identity, to the add_bookmark action. The reply is handled in
  * MapWebService on the UI thread: any reply other than "error" closes the screen through
  * CloseAfterSaved, while "error" replaces the loading dialog with a no-connection notice.
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Address parts from the launching Intent, sent to the server as received; each is null when
-	 * its extra is absent.
+	 * its extra is absent. The street and street number also make up the default title.
 	 */
 	String edit_address_street,edit_address_street_no,edit_address_building_no,edit_address_scara,edit_address_more_details_no;
 	/**
@@ -95,7 +96,8 @@
 	    longitude_sel = getIntent().getDoubleExtra("longitude_sel", 0);
 
 	    titlu =findViewById(R.id.editText1);
-	    titlu.setText(edit_address_street);
+	    // The prefill is the same text a blank title falls back to when Done is pressed.
+	    titlu.setText(DefaultTitle());
 	    
 	    
 	    
@@ -123,6 +125,32 @@
 	    }
 	};
 
+	/**
+	 * Title used for the prefill and whenever the field is left blank: the street, followed by
+	 * the street number when one was passed in. Without a street it is empty, since a number on
+	 * its own does not name a place.
+	 */
+	private String DefaultTitle(){
+		String street = edit_address_street == null ? "" : edit_address_street.trim();
+		String number = edit_address_street_no == null ? "" : edit_address_street_no.trim();
+		if (street.length() == 0)
+			return "";
+		if (number.length() == 0)
+			return street;
+		return street + " " + number;
+	}
+
+	/**
+	 * The title as typed, unless it is empty or only spaces; then DefaultTitle is sent instead,
+	 * so a cleared field still saves a named bookmark.
+	 */
+	private String TitleToSend(){
+		String typed = titlu.getText().toString();
+		if (typed.trim().length() > 0)
+			return typed;
+		return DefaultTitle();
+	}
+
 	private void MyAddBookmark(){
 
 
@@ -147,8 +175,9 @@
 		params.add(new Pair<String, String>("app_id","androidapp"));
 
 		params.add(new Pair<String, String>("action","add_bookmark"));
-		// The title is read at send time, so edits made before Done are included.
-		params.add(new Pair<String, String>("title",titlu.getText().toString()));
+		// The title is read at send time, so edits made before Done are included; a blank one
+		// falls back to the address.
+		params.add(new Pair<String, String>("title",TitleToSend()));
 		params.add(new Pair<String, String>("street",edit_address_street));
 		params.add(new Pair<String, String>("street_no",edit_address_street_no));
 		params.add(new Pair<String, String>("building",edit_address_building_no));
